The local event server goes down for good on a single bad delivery. If the player sends an event line whose code is not a number, or an event or message callback throws, the server thread dies. The port stays bound and later events are never handed on. A connection that never sends its line blocks every event after it, and it also keeps stop_server waiting forever. Each of these faults should cost only the event concerned, so the server keeps delivering events and can always be stopped. Valid deliveries must reach the callbacks exactly as they do now.

The event server is one daemon thread running `serve`. It accepts a connection, reads one line, closes the socket and hands the line to `evtCallback` or `msgCallback`, then loops. An `IOException` from `accept` or from reading leads to `continue`. The loop ends when the server socket is closed, and that is how `stop_server` ends the thread before joining it.

Only `IOException` is handled, though, and the rest of the loop body has no protection. For an "event " line the code is parsed with `Integer.parseInt(line.substring(6))`. A line such as "event abc", or "event " with nothing after it, throws `NumberFormatException`. Nothing catches it, so it propagates out of `run` and the thread ends. Any `RuntimeException` thrown by a callback does the same, because the callbacks run on this thread. Once the thread is gone the `ServerSocket` is still open and `server` is still non-null, so `add_event_listener` keeps reporting success. The player can still connect, but those connections sit in the backlog and nobody reads them. Nothing in the program notices.

The second weakness is the read itself. The accepted socket has no timeout, so `readLine` waits for as long as the peer keeps the connection open without sending a newline. While it waits, no other event is accepted. Closing the `ServerSocket` does not interrupt a read on an already accepted socket, so `stop_server` blocks in `thread.join()` with no limit. Its whole purpose is to wait for the thread so the port is released. With a stuck connection it never returns.

I want each of these failures to lose only the one event involved. I am splitting the body of `serve` into three steps: accepting, reading one line with a bounded wait, and dispatching the line. The accept loop stays as it is. If `accept` throws it continues, and the `isClosed` check still ends the loop after `stop_server`.

Reading moves into a helper. It sets a read timeout on the accepted socket, reads one line and always closes the socket in a `finally`. Any `IOException`, including the `SocketTimeoutException` raised when the timeout expires, becomes a null line, and `serve` skips null lines just as today. This also fixes a small flaw in the current code. There, an exception from `s.close()` after a successful read went to the outer catch and threw away a line that had already been read. Now a failed close cannot lose the line.

The timeout needs a value. The client does pass a per-delivery timeout, but it goes to the player through `add_event_listener`. The server may be started and receive deliveries before that call, or with different registrations, so that value is not a reliable bound on this side. `init_server` takes only an address and a port, and I do not want to change its signature. Callers pass exactly those two arguments. I am using a fixed private constant of 5000 milliseconds. A single line from the player arrives almost at once, so five seconds is generous for real deliveries while still limiting how long one silent connection can hold up the queue. It also puts a bound on how long `stop_server` can wait. I am updating its comment to say so.

Dispatching moves into a second helper. It reads `evtCallback` and `msgCallback` once into locals. The fields are public and can be reassigned at any moment, and the current check-then-call reads each field twice. If it became null between the check and the call, the result would be a `NullPointerException` on the server thread, which is one more way for the thread to die. The event code is parsed in its own `try`, and a `NumberFormatException` drops that line. The callback call is wrapped in a catch of `RuntimeException`, so a faulty handler loses its own event and nothing more. Dropping silently fits the file: `stop_server` already swallows an `IOException` from `close`, and the class has no reporting channel for the server thread. I am deliberately not trimming or otherwise relaxing the parse. A line that parses today must give the same code, and a line that fails today is dropped rather than reinterpreted.

Order is preserved. Everything still runs on the single server thread, one connection at a time, so the class comment's "in the order they come" remains true. I considered a thread per connection so that a slow connection could not delay the others. That would break the ordering guarantee and is not needed once the read is bounded.

Some examples. With the line "event 7", both the present code and the new code call `evtCallback.process(7)` and then accept the next connection. With "event abc", the present code throws out of `serve`, the thread ends, and every later delivery goes unread until the process exits. The new code drops that line and the next connection is handled normally. With "msg hello" and a message callback that throws `IllegalStateException`, the present code kills the thread. The new code loses only "hello". With a connection that opens and sends nothing, the present code waits on it indefinitely and `stop_server` hangs. The new code gives up after 5000 ms, treats the line as null and carries on. If `stop_server` was called meanwhile, the loop sees the closed socket and ends, and the join returns.

Other changes follow from this. The class comment now says that these faults cost only the one event. The two setter comments now say that an exception from the callback drops just that event, since that is now the contract callback authors can rely on. The `stop_server` comment mentions the bounded wait. The client-side methods are untouched. `init_server` still returns 0 or 1 for the same reasons, and the callers that install callbacks, start and stop the server and register listeners compile and behave as before for valid traffic.

A test should start the server on a free local port and install a recording event callback. It should send "event abc" followed by "event 3" on separate connections and check that 3 is recorded, which proves the thread survived. It should then install a callback that throws on the first call and records afterwards, send two events, and check that the second arrives. A third test should open a connection without sending anything, then deliver an event. The test should check that the event is recorded after the timeout, and that `stop_server` returns even while a silent connection is open. A last check should confirm that a normal "msg text" line still reaches the message callback unchanged.

@@ -19,7 +19,8 @@
 /**
  * Talks to the player over TCP with a line protocol: one connection per call, one request line
  * answered by an error code line from {@link Errors} and any text lines. The local event server
- * takes one connection per event from the player: "event CODE" or "msg TEXT".
+ * takes one connection per event from the player: "event CODE" or "msg TEXT". A connection that
+ * sends nothing, a code that isn't a number or a callback that throws costs only that one event.
  */
 public class AMIPAPI {
 
@@ -39,9 +40,11 @@
 	private static volatile ArrayList playlist = new ArrayList();
 	private static ServerSocket server;
 	private static Thread serverThread;
-
-	/**
-	 * Sets the callback that receives event codes
+	/** How long in milliseconds the event server waits for the line of a connection from the player */
+	private static final int EVENT_TIMEOUT = 5000;
+
+	/**
+	 * Sets the callback that receives event codes; an exception it throws drops only that event
 	 *
 	 * @param callback the callback
 	 */
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Sets the callback that receives messages
+	 * Sets the callback that receives messages; an exception it throws drops only that message
 	 *
 	 * @param callback the callback
 	 */
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * Stops the local event server, and waits for its thread to end, as the port is let go only then
+	 * Stops the local event server, and waits for its thread to end, as the port is let go only then;
+	 * when a connection is being read that takes at most {@link #EVENT_TIMEOUT}
 	 */
 	public static void stop_server() {
 		Thread thread;
@@ -311,23 +315,56 @@
 	 */
 	private static void serve(ServerSocket socket) {
 		while(!socket.isClosed()) {
-			String line;
+			Socket s;
 			try {
-				Socket s = socket.accept();
-				try {
-					line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-				} finally {
-					s.close();
-				}
+				s = socket.accept();
 			} catch(IOException e) {
 				continue;
 			}
+			String line = readEvent(s);
 			if(line == null) continue;
-			if(line.startsWith("event ") && evtCallback != null) {
-				evtCallback.process(Integer.parseInt(line.substring(6)));
-			} else if(line.startsWith("msg ") && msgCallback != null) {
-				msgCallback.process(line.substring(4));
-			}
+			dispatch(line);
+		}
+	}
+
+	/**
+	 * Reads the one line of a connection from the player and closes it, giving up after EVENT_TIMEOUT
+	 * so that a connection that never sends can neither stall the events after it nor stop_server
+	 */
+	private static String readEvent(Socket s) {
+		try {
+			s.setSoTimeout(EVENT_TIMEOUT);
+			return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			try {
+				s.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Hands one line to its callback; a line whose code isn't a number is dropped, and an exception
+	 * from a callback drops only that event instead of ending the event server
+	 */
+	private static void dispatch(String line) {
+		EventCallback evt = evtCallback;
+		MessageCallback msg = msgCallback;
+		try {
+			if(line.startsWith("event ") && evt != null) {
+				int code;
+				try {
+					code = Integer.parseInt(line.substring(6));
+				} catch(NumberFormatException e) {
+					return;
+				}
+				evt.process(code);
+			} else if(line.startsWith("msg ") && msg != null) {
+				msg.process(line.substring(4));
+			}
+		} catch(RuntimeException e) {
 		}
 	}
 }
